The server-side trace session has two ways to act on a switch change: the per-tick poll and an explicit flip from the trace command. Both record the new state and then start or stop the session in their own copy of the same logic. Collapse them into one path without changing behaviour.

Today `onServerTick` and `set` end the same way. Each assigns `tracing` to the new value, then branches to call `started` or `stopped` with a reason string. Only the wording of that reason differs. The poll says "debug.trace was switched on/off", and `set` says "switched on/off by " plus the caller's name. The invariant that matters is that `tracing` is updated before acting, so each edge is handled once. That invariant is therefore written down, and has to be kept true, in two places. A later change to how an edge is handled would have to be made twice, and one copy could drift.

I am pulling the shared tail into one private helper that takes the server, the new state and a ready-made reason. It assigns `tracing` and dispatches to `started` or `stopped`. Each caller builds only its own reason string. I considered also moving the `ClientboundTracePacket` broadcast into the helper, since `started` and `stopped` each send one. I'm leaving that alone because `onServerStarted` calls `started` directly, and it would lose its broadcast unless it were rewritten too. Each of the two sites becomes a single call.

Behaviour must stay identical. For a tick where the switch reads on but `tracing` is false, the poll still calls `started` with "debug.trace was switched on". Running `set(server, false, "console")` still sets `tracing` to false before `stopped` logs "==== AeroWarptics trace stopped: switched off by console ====". The config is still saved first, and `set(true)` while already on still resets memory and rewrites the report, because `set` does not compare states. The comment in `set` claimed that it sets `tracing` itself, so it is reworded to say the helper does so. The helper carries the once-per-edge comment that `onServerTick` had.

A test should pin down three things. After `set`, the next tick's poll must not start or stop again. A poll-driven edge must produce the "debug.trace was switched ..." reasons, and a command-driven one must produce "switched ... by" plus the name.

@@ -53,15 +53,7 @@
             return;
         }
 
-        // tracing is updated before acting, so started or stopped runs once per edge.
-        tracing = now;
-
-        if (now) {
-            started(event.getServer(), "debug.trace was switched on");
-        }
-        else {
-            stopped(event.getServer(), "debug.trace was switched off");
-        }
+        edge(event.getServer(), now, now ? "debug.trace was switched on" : "debug.trace was switched off");
     }
 
     @SubscribeEvent
@@ -87,16 +79,21 @@
         AWConfig.TRACE.set(on);
         AWConfig.TRACE.save();
 
-        // Setting tracing here means the next tick's poll sees no edge and does not start or stop
+        // edge sets tracing, so the next tick's poll sees no edge and does not start or stop
         // a second time. Calling set(true) while already on still resets memory and rewrites the
         // report.
+        edge(server, on, (on ? "switched on by " : "switched off by ") + who);
+    }
+
+    private static void edge(MinecraftServer server, boolean on, String why) {
+        // tracing is updated before acting, so started or stopped runs once per edge.
         tracing = on;
 
         if (on) {
-            started(server, "switched on by " + who);
+            started(server, why);
         }
         else {
-            stopped(server, "switched off by " + who);
+            stopped(server, why);
         }
     }
 
